Native ad images can be far larger than the views they go into, yet the loader decodes every image at full resolution before shrinking it. A single oversized creative can need tens of megabytes for a moment and crash the app with an out-of-memory error that nothing catches. Images should be decoded at a reduced size from the start, so memory stays close to what is finally shown. Running out of memory should count as an ordinary load failure. Bitmaps that were already decoded should be freed when the load fails or is cancelled.

Today `doInBackground` takes each download's bytes, either cached or fetched over `HttpURLConnection`, and calls `BitmapFactory.decodeByteArray` on them with no options. That decodes the whole image at its native resolution. Only afterwards does it check whether the bitmap is more than four times the requested width or height. If it is, it builds a second, scaled bitmap with `Bitmap.createScaledBitmap`. Until that finishes, the full-size bitmap and the scaled one are both in memory, and the full-size one is never recycled.

The cost can be large. Take a 4000×3000 creative and a download asking for 100×100. The first decode allocates 4000×3000 pixels at four bytes each, about 48 MB. The scale factor is min(400/4000, 400/3000) = 0.1, so the bitmap actually kept is 400×300, under half a megabyte. Nearly all of that allocation is waste, and on a device with a small heap it fails outright.

When it fails, the failure is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it. The error leaves the background thread, and the app crashes instead of the listener hearing `onTaskError`. That is the worst outcome for an ad: the host app crashes because an ad image was too big.

The standard Android fix is to decode in two passes. The first pass sets `inJustDecodeBounds` and only reads the image's dimensions. From those I choose a power-of-two `inSampleSize`, and the second pass decodes with it, so the decoder never builds the full-resolution pixel array. I keep the existing `createScaledBitmap` step after this. A power-of-two sample only gets close to the target, and the existing rule, fit within four times the requested size while keeping the aspect ratio, should still set the exact final size. Two other options are to always scale straight down after a full decode, which is what happens today, or to pick a non-power-of-two sample size. The first defeats the purpose, and the second is treated inconsistently across decoder versions.

The sample size must never shrink the image below the size the scaling step aims for, or the result would be blurrier than it is today. The target is the original size times the minimum of the two ratios. Each side of the sampled image has to stay at least that large, which means the sample size may double as long as the halved width is still at least four times the requested width, or the halved height is still at least four times the requested height. I use "or", not "and": the smaller of the two ratios decides the final size, so only one side needs to still be above its limit. For the 4000×3000 example with a 400×400 limit, doubling gives 2000, 1000 and 500 across. At 500 the next halving would give 250 wide and 187 high, both below 400, so the sample size stops at 8. The decode produces about 500×375, roughly 750 KB. The existing rule then sees 500 > 400 and scales by min(0.8, 1.066) = 0.8, giving 400×300, the same final bitmap as before.

Edge cases follow from the existing guard. If `download.width` or `download.height` is zero or negative there is no target size, so I skip the bounds pass and decode with default options, as today. If the bounds pass reports a width or height of zero or less, the bytes are not an image. In that case the helper returns null, and the existing `if (bitmap == null) return false;` reports failure just as it does now for undecodable data. A small image gets a sample size of 1, so nothing changes for it.

In the scaling branch I recycle the intermediate bitmap once the scaled copy exists. `createScaledBitmap` can return the same instance when the size does not change, so I recycle only when the returned bitmap is a different object. I also add a separate `catch (OutOfMemoryError e)` beside the existing catch. It logs through `Utility.showErrorLog` with the same tag and the same message shape, and returns false, so the caller's `onTaskError` fires instead of the process dying.

Failure and cancellation also leak. When one download fails partway, the bitmaps already decoded for earlier downloads remain in the `bitmaps` map. `onPostExecute` then just calls `onTaskError` and never sets those bitmaps into any view, so they only wait for the garbage collector. I add a small helper that recycles everything in the map and clears it. I call it in the failure branch of `onPostExecute` before the listener is told. I also call it from an `onCancelled(Boolean)` override. AsyncTask calls that override instead of `onPostExecute` once `doInBackground` has returned on a cancelled task, so the map is no longer being written and none of its bitmaps has reached a view. The listener is still not notified on cancellation, as today.

Callers see no API change. The constructor, `setNativeImageDownloadListener` and the listener callbacks stay the same, and the activity that creates the task and sets a listener keeps working. What callers notice is that oversized images no longer crash the app, out-of-memory errors now reach `onTaskError`, and final bitmap sizes stay as before. Only the memory used along the way drops. I also update the class comment to mention reduced-size decoding and the release of bitmaps on failure.

A test should pin down the sample-size rule with concrete dimensions. 4000×3000 against a 400×400 limit should give 8. An image already under the limit should give 1. A tall image such as 400×4000 against 400×400 should keep doubling on height alone and give 8. A second test should check that a failing download after a successful one leaves the first bitmap recycled and the map empty when `onTaskError` fires.

@@ -20,7 +20,9 @@
 
 /**
  * Loads a native ad's images in the background, then sets them into their views. The listener
- * hears onTaskDone when every image loaded, onTaskError otherwise.
+ * hears onTaskDone when every image loaded, onTaskError otherwise. Large images are decoded at a
+ * reduced sample size so they are never held in memory at full resolution, and bitmaps already
+ * decoded are released when the load fails or is cancelled.
  */
 public class ImageLoader extends AsyncTask<Void, Void, Boolean> {
     private final List<NativeImageDownload> downloads;
@@ -50,15 +52,20 @@
                         connection.disconnect();
                     }
                 }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decodeSampled(bytes, download.width, download.height);
                 if (bitmap == null) return false;
                 if (download.width > 0 && download.height > 0 && (bitmap.getWidth() > download.width * 4 || bitmap.getHeight() > download.height * 4)) {
                     // Very large images are scaled down to fit four times the requested size.
                     float scale = Math.min(download.width * 4f / bitmap.getWidth(), download.height * 4f / bitmap.getHeight());
-                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                    if (scaled != bitmap) bitmap.recycle();
+                    bitmap = scaled;
                 }
                 bitmaps.put(download, bitmap);
             } catch (Exception e) {
+                Utility.showErrorLog("vmax", "Image load failed " + download.url + ": " + e);
+                return false;
+            } catch (OutOfMemoryError e) {
                 Utility.showErrorLog("vmax", "Image load failed " + download.url + ": " + e);
                 return false;
             }
@@ -69,6 +76,7 @@
     @Override
     protected void onPostExecute(Boolean loaded) {
         if (!loaded) {
+            releaseBitmaps();
             if (listener != null) listener.onTaskError();
             return;
         }
@@ -86,4 +94,42 @@
         }
         if (listener != null) listener.onTaskDone();
     }
+
+    @Override
+    protected void onCancelled(Boolean loaded) {
+        // None of the decoded bitmaps reached a view, so they can all be freed.
+        releaseBitmaps();
+    }
+
+    private void releaseBitmaps() {
+        for (Bitmap bitmap : bitmaps.values()) {
+            if (!bitmap.isRecycled()) bitmap.recycle();
+        }
+        bitmaps.clear();
+    }
+
+    /**
+     * Decodes the bytes, sampling large images down while keeping them at least as large as the
+     * four-times-requested size the caller scales to, so the full resolution is never allocated.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth * 4, reqHeight * 4);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Keep halving while one side stays at or above its limit, so the later scaling only shrinks.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
